Change notifications for the radio sending interval do not always match what the device holds. Setting 2 seconds stores 4 but announces 2. Setting 300 stores 44 but announces 300, and a negative number quietly becomes 4. When a watched RAM field changes, the old and new sides of the notification both carry the new reading.

After a successful set, the announced and remembered value should be the period really stored. Periods below 0 or above 255 should be refused with a clear error, leaving RAM untouched. Notifications after a watched change should carry the true previous value.

The send period lives in a single unsigned byte, and setRawValue has to squeeze an arbitrary Long into it. Today it does this silently in two ways: anything other than 0 that is below 4 becomes 4, and everything else is masked with 255. The first rule is intended and documented for 1 to 3. The second is only harmless while the number already fits the byte. Neither adjustment is passed back to the caller, because the method returns void.

That is the root of the mismatch in setValue. After the write it puts the original _value into the shared parameter object, then builds newvalue from it. Take an input of 2: the byte written is 4, yet the parameter and the event both say 2. Anyone following the event believes in a period the transmitter does not use. With the new lines, setRawValue returns the period it stored, so for 2 the byte, the parameter and the event all say 4.

The out-of-range case is worse. For 300 the mask gives 44, so RAM gets a much shorter interval while the event announces 300. For 256 the mask gives 0, which is not even a nearby period. A negative number such as -5 satisfies the "not zero and less than 4" condition and is written as 4. I could report 44 for a request of 300 and call that consistent, but nobody asking for 300 wants 44. Clamping to 255 would also be a guess on the caller's behalf. Refusing is more honest, since the field cannot hold the number.

The refusal needs no new path. setValue already wraps the write in a try whose catch builds an invalid value with the exception message and fires that. An IllegalArgumentException thrown at the top of setRawValue therefore reaches listeners as an ordinary failure: for 300 the text is "Radio sending interval 300 is outside 0 to 255 seconds". The check has to come before the RAM setter, so that a refused request changes nothing, and because setValue stores the result only after the write returns, the remembered value is not replaced by the rejected one either. The check with Long.class that runs first is probably about type only; if it also turns out to limit the range, the new test is merely redundant.

The second fault is in propertyChange. It takes oldvalue as a direct reference to the shared parameter object and then calls getValue, which refills that same object. By the time the event is fired, the supposed old value has been overwritten. If the parameter held 8 and the byte now reads 16, both sides say 16. Copying the state through the ParameterValueImpl constructor before calling getValue keeps the 8. setValue already takes its own snapshot in that style, so this brings the two methods into line.

I considered having setValue call getValue after the write and use whatever comes back. That would also give 4 for 2, but it refills the whole parameter object just to learn a number setRawValue has already worked out, and it would do nothing about 300 becoming 44. Returning the stored period is smaller and keeps the rounding rule in one place on the write side.

For valid input the byte does not change: 0 stays 0, 1 to 3 still become 4, and 4 to 255 are written as they are. What callers will notice is the reported 4 for requests of 1 to 3, the failure event for negative numbers and numbers above 255, and a genuine previous value after a watched change. The device service registers this context under RADIOSENDINGINTERVAL with the no-argument constructor, and that is unaffected. The class comment describes what setValue and propertyChange do, so it has to follow.

Tests should pin 0, 2, 4 and 255 as successful sets, comparing the byte with the event's new value each time. They should pin -1, 256 and 300 as refusals with the RAM field unchanged and an invalid new value carrying the message. One more should change the RAM field after a first reading and assert that the old side of the event still holds that first reading.

@@ -2,9 +2,10 @@
  * Exposes the radio send period as a writable Long parameter in seconds, backed by the first byte
  * of the send period RAM field. Both reading and writing turn 1 to 3 into 4, leave 0 alone and
  * treat the byte as unsigned. getValue fills the shared parameter object with the offered values,
- * unit and current reading. setValue runs the device's type check, writes RAM, then fires an event
- * with the before and after values. propertyChange re-reads after each watched change and fires
- * through the change support.
+ * unit and current reading. setValue runs the device's type check, refuses periods outside 0 to
+ * 255, writes RAM, then fires an event with the previous value and the period actually stored.
+ * propertyChange copies the previous state, re-reads after each watched change and fires through
+ * the change support.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.mbus.context.internal;
 
@@ -72,6 +73,7 @@
 	 * 
 	 * @param _value
 	 *            the new raw value
+	 * @return the period actually stored
 	 * @throws RAMDataException
 	 *             the RAM data exception
 	 * @throws HexStringException
@@ -79,20 +81,28 @@
 	 * @throws S4PropertyVetoException
 	 *             the s4 property veto exception
 	 */
-	private void setRawValue(Long _value) throws RAMDataException,
+	private Long setRawValue(Long _value) throws RAMDataException,
 			HexStringException, S4PropertyVetoException {
 
-		// Only one byte is written, whatever the current field width. Values 1 to 3 become 4, and
-		// any other value keeps only its low eight bits, so 16 stays 16 and 300 is stored as 44.
+		// Only one byte is written, whatever the current field width, so a period that does not
+		// fit an unsigned byte is refused before RAM is touched.
+		if (_value < 0 || _value > 255) {
+			throw new IllegalArgumentException("Radio sending interval "
+					+ _value + " is outside 0 to 255 seconds");
+		}
+
+		// Values 1 to 3 become 4; any other value is stored as it is.
+		long stored = _value;
+		if (stored != 0 && stored < 4) {
+			stored = 4;
+		}
+
 		HexString hfpcontent = new HexString((byte)0);
-		byte[] bytes;
-		if (_value != 0 && _value < 4)
-			bytes = new byte[] { 4 };
-		else
-			bytes = new byte[] { (byte) (_value & 255) };
-		hfpcontent.setByteArray(bytes);
+		hfpcontent.setByteArray(new byte[] { (byte) stored });
 
 		this.retrieveRamData().setHfSendPeriod(hfpcontent);
+
+		return new Long(stored);
 	}
 
 	@Override
@@ -141,8 +151,9 @@
 			// Unlike the on/off context, this fires on every watched change without comparing
 			// values. It uses retrieveChanges, with the parameter key as the property name,
 			// instead of the device.
-			ParameterValueImpl oldvalue = (ParameterValueImpl) this
-					.retrieveParamterValue();
+			// The old state is copied first, because getValue refills the shared parameter object.
+			ParameterValueImpl oldvalue = new ParameterValueImpl(
+					this.retrieveParamterValue());
 			ParameterValueImpl newvalue = (ParameterValueImpl) this.getValue();
 
 			newvalue.setMandatory(true);
@@ -164,8 +175,9 @@
 			// An exception from this check stops the method before the cast and the RAM write, and
 			// it is reported through the catch like any write failure.
 			this.getDevice().execCheckParameterValue(_value, Long.class); // Check.
-			this.setRawValue((Long) _value);
-			this.retrieveParamterValue().setValue(_value);
+			// Keep and report the period in RAM, which differs from the request for 1 to 3.
+			Long stored = this.setRawValue((Long) _value);
+			this.retrieveParamterValue().setValue(stored);
 			IWriteableParameterValue newvalue = new ParameterValueImpl(
 					this.retrieveParamterValue());
 			newvalue.setOverwriteValue(true);
